In the year step of the vehicle picker, a search only finds years whose id contains the typed text. Someone who only knows roughly how old the car is has no way to narrow the list to a period: typing "2015-2018" normally finds nothing. Let the year step understand spans of four-digit years: "2015-2018" for both ends, "2015-" for that year and later, and "-2018" for that year and earlier. Spaces around the hyphen and swapped ends should be accepted. Everything the year search finds today must still be found, in the same order, and the month step must not change.

The year and month steps both go through filterItems, which gets the search text, an already sorted list and the completion. For non-empty text it keeps an item only when the lowercased id contains the lowercased text. That suits a fragment such as "201", but a hyphenated span is compared as one literal string, and no single year's id is likely to contain it. The result is a successful but empty list, so the picker looks as if it had no matching years.

Take year items with the ids "2019", "2017", "2015" and "2014", handed over in that order. Under the present lines "2015-2018" gives an empty list, because none of the four ids contains that nine-character text. With the span understood, the text becomes the range 2015..2018, and the result is "2017" followed by "2015". For "2015-" the range starts at 2015 and has no practical upper end, so "2019", "2017" and "2015" come back. For "-2018" the result is "2017", "2015" and "2014".

I want this to be purely additive, so the range check is joined to the substring check with a logical or. An id that contains the typed text still matches, whatever the text looks like. Text such as "201" does not have the form of a span, so the parser returns null and only the substring check decides. Since filter keeps the order of its input, the matches appear in the order that the Year branch has already sorted them into, and nothing needs sorting again.

Only the Year branch should interpret a span. A month id could itself contain digits and a hyphen, and reading such text as a span of years would be wrong there. I therefore give filterItems a trailing yearRange parameter that defaults to null, and only the Year call supplies it. The Month call stays as it is and keeps the plain substring behaviour. A separate filter function for years would also work, but it would repeat the empty-text branch and the substring check, and the two copies could drift apart.

The range is compared with the id, not with Year.value. The existing search already treats the id as the text that a user types against, so a span should refer to the same thing. The id is a string, so I convert it with toIntOrNull. An id that is not a number then simply falls outside every range and does not throw. This relies on year ids being plain year numbers, which is probably so but should be checked against the data that is rendered.

Requiring exactly four digits on each side matters while someone is still typing. If shorter numbers counted, "2015-2" would become a range between 2 and 2015 once the ends are put in order, and the list would briefly fill with the wrong years. With the four-digit rule "2015-2" is no span and only the substring check applies, so the list is probably empty until the second year is complete. Swapped ends such as "2018-2015" are put in order with minOf and maxOf, because the intention is clear. A lone hyphen has neither end and must return null, otherwise it would select every numeric year.

No caller has to change. VehicleSearchManager is constructed with only its repository, both by name and by position, and that constructor stays as it is. The new parameter sits on a private function. The class comment currently says that both steps filter by a substring of the id, which would no longer be the whole truth for years, so it has to mention the spans too.

Tests should render year items under a Year selection and pin down the closed span, both open spans, swapped ends, and a span with spaces around the hyphen, checking the order of the results each time. They should also cover "201" and a lone "-" as text that is matched only by substring, and an id that is not a number. One more test should run "2015-2018" in the month step and confirm that it is still compared as plain text.

@@ -2,7 +2,8 @@
  * Supplies search results for a vehicle picker, choosing the source from the selection step last
  * set through renderItems. Brand, model and version steps query the repository on the io scheduler
  * and deliver sorted results on the main thread. Year and month steps sort the last rendered items
- * and filter them by a case-insensitive substring of their id. Each search clears earlier
+ * and filter them by a case-insensitive substring of their id. The year step also accepts a span
+ * of four-digit years, such as "2015-2018", "2015-" or "-2018". Each search clears earlier
  * subscriptions, so only the latest query reaches its completion. search throws if renderItems has
  * not set a VehicleSelection first.
  */
@@ -58,7 +59,8 @@
             is VehicleSelection.Year -> filterItems(
                 searchText,
                 items.sortedWith(ReverseChoiceValueComparator()),
-                completion
+                completion,
+                parseYearRange(searchText)
             )
             is VehicleSelection.Month -> filterItems(
                 searchText,
@@ -145,16 +147,37 @@
     private fun filterItems(
         searchText: String,
         items: List<TreeItem<*>>,
-        completion: ((Result<List<TreeItem<*>>>) -> Unit)?
+        completion: ((Result<List<TreeItem<*>>>) -> Unit)?,
+        yearRange: IntRange? = null
     ) {
         // Empty text returns every item, kept in the order sorted by the caller.
         if (searchText.isEmpty()) {
             completion?.invoke(Result.success(items))
         } else {
             // Both sides are lowercased, so "ma" matches the ids "MA01" and "xMa".
+            // With a yearRange, an id that is a number within it matches as well.
             completion?.invoke(Result.success(items.filter {
-                it.id.lowercase().contains(searchText.lowercase())
+                it.id.lowercase().contains(searchText.lowercase()) ||
+                    (yearRange != null && it.id.toIntOrNull() in yearRange)
             }))
+        }
+    }
+
+    /**
+     * Reads "2015-2018" as a closed range, in either order of its ends, "2015-" as 2015 and later,
+     * and "-2018" as 2018 and earlier. Returns null for any other text, including a lone hyphen.
+     */
+    private fun parseYearRange(searchText: String): IntRange? {
+        val match = YEAR_RANGE.matchEntire(searchText) ?: return null
+        val (first, last) = match.destructured
+        // A missing end is an empty group, which toIntOrNull turns into null.
+        val start = first.toIntOrNull()
+        val end = last.toIntOrNull()
+        return when {
+            start != null && end != null -> minOf(start, end)..maxOf(start, end)
+            start != null -> start..Int.MAX_VALUE
+            end != null -> Int.MIN_VALUE..end
+            else -> null
         }
     }
 
@@ -205,4 +228,11 @@
             return compareValues((o1 as Version).value, (o2 as Version).value)
         }
     }
+
+    private companion object {
+        /**
+         * Each end needs all four digits, so a half-typed "2015-2" is not taken for a span.
+         */
+        private val YEAR_RANGE = Regex("([0-9]{4})?\\s*-\\s*([0-9]{4})?")
+    }
 }
